When a message text from a bundle cannot be formatted with the given arguments, getMessage throws an IllegalArgumentException to whoever asked for the message. Examples are a text with an unbalanced brace or a number placeholder given a string. One faulty translation entry can then break error reporting itself. Such a message should still come back, as its unformatted text, and the problem should be logged.

At the end of getMessage the message text has been found, either in the main bundle or in one of the fallbacks. The code then returns it as is when there are no params, and otherwise hands it straight to MessageFormat.format. That call throws IllegalArgumentException when the pattern is malformed or an argument does not fit its format type. Nothing in getMessage catches it. The method already absorbs a missing key, by trying the fallbacks and then returning the BODI placeholder, and a missing bundle, by returning the bare ID from the NullPointerException branch. A bad pattern is the one bundle defect that escapes. The template class delegates its own getMessage variants straight to this method, so the exception probably surfaces in whatever code was only trying to report an error.

I want to keep the lookup untouched and make only the formatting step tolerant. I will move the formatting into a small private helper that takes the message ID, the found text and the params. The helper keeps the current rule that null or empty params skip MessageFormat. If MessageFormat rejects the input, the helper logs a warning naming the ID and the pattern, then returns the unformatted text. I considered catching IllegalArgumentException around the whole try block in getMessage. That would also swallow unrelated failures from the lookup and would mix the formatting concern into the fallback logic, so a separate helper is cleaner. I also considered returning the BODI-ID=???? placeholder instead of the raw text. The raw text is more useful to a reader because the key was found, and the placeholder already means "missing", so I will not reuse it for a different condition.

Here are some example inputs. A bundle entry "Value {0" with arg1 "x" is formatted today as MessageFormat.format("Value {0", {"x", null, null}), which throws "Unmatched braces in the pattern." With the helper, the caller gets "Value {0" and a warning is logged. An entry "{0,number} items" given "abc" currently throws "Cannot format given Object as a Number". Afterwards it returns "{0,number} items". A good entry such as "File {0} missing" with "a.txt" still gives "File a.txt missing". A text fetched with no arguments still skips MessageFormat entirely.

The three-element arrays built by the one- and two-argument forms keep working, because MessageFormat renders the trailing nulls as "null" only where the pattern references them. The placeholder return and the NullPointerException return happen before formatting, so they are unaffected. The example comment moves into the helper along with the logic it describes, so it stays accurate.

A test should pin down four cases: an unbalanced-brace pattern, a type mismatch such as a number format given a string, a normal pattern with arguments, and a call without arguments. In the first two, the raw pattern should come back and no exception should escape. The last two should give exactly today's results.

@@ -128,6 +128,28 @@
     	return getMessage(MessageID, new Object[] {arg1, arg2, arg3});
     }
 	
+    /**
+     * Formats message with params. A pattern MessageFormat rejects, such as unbalanced braces or
+     * an argument that does not fit its format type, gives back the unformatted text instead of
+     * an exception, so a faulty bundle entry does not break the caller.
+     */
+    private String formatMessage(String MessageID, String message, Object [] params)
+    {
+    	// Example: "File {0} missing" with {"a.txt"} gives "File a.txt missing"; text without
+    	// arguments skips MessageFormat.
+    	if (params == null || params.length == 0)
+    	{
+    		return message;
+    	}
+    	try {
+    		return MessageFormat.format(message, params);
+    	}catch (IllegalArgumentException e){
+    		_logger.warning("BODI-" + MessageID + ": cannot format \"" + message + "\": "
+    			+ e.getLocalizedMessage());
+    		return message;
+    	}
+    }
+
     public String getMessage(String MessageID, Object [] params)
     {
 	String message = null;
@@ -163,8 +185,6 @@
 		return MessageID;
 	}
 	
- 	// Example: "File {0} missing" with {"a.txt"} gives "File a.txt missing"; text without
- 	// arguments skips MessageFormat.
- 	return (params == null || params.length == 0 ) ? message : MessageFormat.format(message, params);
+ 	return formatMessage(MessageID, message, params);
     }
 }
